Opening the sticker download panel for a package that is only part-way downloaded shows a bare bar. A running download reads as downloading and a broken-off one offers to continue, but neither shows how much has already arrived. The bar should be filled to the stored percentage from the moment the panel opens in both cases, and the fill should always span the whole bar, even if the panel is first laid out partly or fully off screen, or changes size later. Status texts, finished and not yet started packages, and what a click does stay as they are.

The constructor works out the right number and then hides it. It clears the progress drawable, reads the stored pair, sets the percentage on the bar, and then walks through the download states to pick a text. No path through that code ever puts a drawable back. The bar therefore knows it stands at 25, but it has nothing to paint that with.

For a running download this looks like an oversight. The branch sets the downloading text and calls ProgressBarHelper.refresh on a bar whose drawable was set to null a few statements earlier. Only a click attaches bt_progress_bar, and the click does that only when the manager says the package is not already downloading. So someone who reopens the panel during a download cannot get the fill by clicking either. It has to come from elsewhere, possibly the download listener on its next event, which I still have to check.

The broken-off case clears the drawable explicitly, so there the bare bar is a choice. I think it is the wrong one: an offer to continue is more useful when the user can see how far the download got. The number is already on the bar, so showing it needs no new data.

Take a stored pair of 3 and 12 with the state DOWNLOADING. Today the percentage is 25, the text becomes "25%" and is then overwritten by the downloading or the continue text, and the drawable is null. With the new code the percentage is still 25 and the final text is the same one, but the bar carries the progress drawable when its progress is set to 25.

The smallest fix would be to attach the drawable inside the DOWNLOADING branch. I decide against it because of how the constructor is built: later blocks overwrite what earlier ones set, and the check for 100 comes last. A package marked DOWNLOADING with 12 of 12 would pick up a fill and then get the plain download text over it. I prefer to decide once whether the package is unfinished, and to derive the bar and the text from that decision.

So the constructor hands over to one method that reads the percentage, sets up the bar and asks a second method for the text. That second method keeps today's precedence by putting the strongest rule first: a full bar or a package not yet downloaded gets the download text, DOWNLOADING gets one of its two texts, and any other state gets the percentage, or the loading text when the total is zero. A pair of 0 and 0 in such another state still gives the loading text and a progress of 0.

The order inside the bar set-up matters. The drawable goes in first and the progress is set afterwards. On older platform versions, a drawable given to a bar that had none may not take over the progress the bar already holds, whereas a change of progress passes the fill level on. The refresh call comes last, as it does today in the running branch, and it now covers the broken-off branch as well because both have a fill to redraw.

The other half of the problem is the bounds. A click sets the drawable's bounds from visibleRect, which is null until the first layout, so the constructor cannot simply repeat what the click does: setBounds with a null Rect throws. The shared helper therefore applies bounds only when both the rectangle and a drawable exist, and onLayout applies them again once the bar has a size. For a click after layout, the result is the same drawable with bounds applied straight away.

The way the rectangle is measured does not suit a fill that exists from the start. onLayout asks for the local visible rect once and keeps it for good. If the panel is laid out while scrolled away, that call reports that nothing is visible, and the rectangle it leaves behind is not a usable area. If the bar is partly visible, the rectangle covers only that part. Until now this could only matter after a click, but it would now affect a fill attached before any interaction.

Suppose the bar is 600 by 80 pixels and only its left 200 pixels are on screen at the first layout. Today the rectangle is 0, 0, 200, 80, so a fill at 50 percent would probably cover about 100 pixels, which on a 600 pixel bar reads as one sixth. With the full bar as the area, the rectangle is 0, 0, 600, 80 and the same progress covers about 300 pixels. For a bar that is fully visible at the first layout, both ways give the same rectangle.

Measuring the visible area again on every layout would be no better. A new status text can trigger a layout while the panel is half scrolled out, and the fill would then shrink to whatever happened to be visible. Keeping the first measurement and reapplying it would be wrong after a resize, because it would put old bounds over the new ones. The bar's own width and height have neither problem. I keep the field's name and its null value before the first layout, since it is package-visible and the listener class may read it; its comment has to change because it no longer holds a visible area.

The finished case deserves a closer look. For 12 of 12, the present code ends on the download text with no drawable, even when the state is still DOWNLOADING, and the click handler treats 100 as ready. I keep both by counting a package as unfinished only below 100 percent. One call disappears there: a DOWNLOADING package at 100 that the manager still reports as running no longer goes through ProgressBarHelper.refresh, which is reasonable because that bar has no drawable to refresh.

A DOWNLOADING package with a total of zero gets the drawable as well, at progress 0. It should look almost the same as now, and later progress has something to fill. I use a negative marker for the unknown percentage because 0 is a real value: 0 of 12 in some other state has to keep showing "0%", not the loading text. The marker never reaches the bar, which receives at least 0.

A test should pin the drawable, the progress and the text together for each state. For 3 of 12 with DOWNLOADING, it expects a non-null drawable and progress 25, with the text depending on whether the manager reports the package as downloading. For NOT_DOWNLOADED and for 12 of 12, it expects no drawable and the download text. A layout test should give the bar one size, then another, and check after each that the drawable's bounds equal the full bar, including when the panel sits outside its parent's visible area.

@@ -1,14 +1,17 @@
 /*
  * Shows a sticker package's icon, a progress bar and a status text, and lets the user start or
  * finish the package's download. The constructor reads the stored progress and the download state
- * to choose the first text. It also registers a download listener, which only release removes. A
- * click at 100 percent fires the sticker-ready event. Otherwise, if the package is not already
- * downloading, the click switches the bar to the progress drawable and starts the download.
+ * to choose the first text and to decide whether the bar starts out filled, which it does for an
+ * unfinished download, running or broken off. It also registers a download listener, which only
+ * release removes. A click at 100 percent fires the sticker-ready event. Otherwise, if the package
+ * is not already downloading, the click switches the bar to the progress drawable and starts the
+ * download.
  */
 package com.veltenex.ui.control.sticker;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,12 +34,17 @@
 
 public class BTStickerDownloadPanel extends RelativeLayout {
 
+	/**
+	 * Stands for the stored percentage of a package whose total is not known.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+
 	BBStickerPackageInfo packageInfo;
 	BTextView statusText;
 	ProgressBar progressBar;
 	/**
-	 * Stays null until the first layout, which sets it to the bar's visible area; a download start
-	 * uses it as the drawable bounds.
+	 * Bounds for the progress drawable: the whole bar, in the bar's own coordinates. Stays null
+	 * until the first layout; every layout brings it up to date.
 	 */
 	Rect visibleRect;
 	private ImageView iconView;
@@ -51,8 +59,7 @@
 			ManagerRegistry.getInstance().getStickerReadyEvent().fire(panel.packageInfo);
 		} else if (!StickerManager.getInstance().isPackageDownloading(panel.packageInfo)) {
 			panel.statusText.setText(ResourceUtil.getString(StringRes.bt_downloading));
-			panel.progressBar.setProgressDrawable(ResourceUtil.getDrawable(DrawableRes.bt_progress_bar));
-			panel.progressBar.getProgressDrawable().setBounds(panel.visibleRect);
+			panel.attachProgressDrawable();
 			ProgressBarHelper.refresh(panel.progressBar, null);
 			panel.progressBar.postInvalidate();
 			StickerManager.getInstance().downloadPackage(panel.packageInfo);
@@ -89,66 +96,94 @@
 				.load(StickerManager2.buildIconUrl(info.getSampleIcon(), info.getPackageName()))
 				.into(this.iconView);
 
-		statusText.setText(ResourceUtil
-				.getString(StringRes.hud_loading));
-		progressBar.setProgressDrawable(null);
 		progressBar.setEnabled(false);
 		logTag = "action init sticker download panel" + info.getPackageName();
 		progressBar.setOnClickListener(new DownloadButtonClickListener(this));
-		int progresses[] = StickerManager.getDownloadProgress(info);
-		// The pair is read as done over total, so 3 of 12 shows 3 * 100 / 12 = 25%. A zero total
-		// skips the division and leaves the bar at 0.
-		if (progresses[1] > 0) {
-			statusText.setText((progresses[0] * 100 / progresses[1]) + "%");
-			progressBar.setProgress(progresses[0] * 100 / progresses[1]);
-		} else {
-			progressBar.setProgress(0);
-		}
+		showStoredState();
 		progressBar.setEnabled(true);
-
-		if (this.packageInfo.getDownloadState() == DownloadStatus.NOT_DOWNLOADED) {
-			this.statusText.setText(ResourceUtil
-					.getString(StringRes.bt_download));
-			this.progressBar.setProgressDrawable(null);
-		}
-
-		// A package whose state is DOWNLOADING, but which the manager no longer reports as
-		// downloading, is offered as a continued download.
-		if (this.packageInfo.getDownloadState() == DownloadStatus.DOWNLOADING) {
-			final StickerManager man = StickerManager.getInstance();
-			if (man.isPackageDownloading(this.packageInfo)) {
-				this.statusText.setText(ResourceUtil
-						.getString(StringRes.bt_downloading));
-				ProgressBarHelper.refresh(progressBar, null);
-			} else {
-				this.statusText.setText(ResourceUtil
-						.getString(StringRes.bt_continue_download));
-				this.progressBar.setProgressDrawable(null);
-			}
-		}
-		// A full bar shows the download text, and a click then fires the ready event instead of
-		// downloading.
-		if (this.progressBar.getProgress() == 100) {
-			this.progressBar.setProgress(100);
-			this.statusText.setText(ResourceUtil
-					.getString(StringRes.bt_download));
-		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The area is measured only once, so later layouts keep the first visible area.
 		if (visibleRect == null) {
 			visibleRect = new Rect();
-			progressBar.getLocalVisibleRect(visibleRect);
-		}
+		}
+		// The whole bar counts, not just the part on screen, so that a panel laid out while
+		// scrolled away still gets a fill of the right length.
+		visibleRect.set(0, 0, progressBar.getWidth(), progressBar.getHeight());
+		applyDrawableBounds();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the bar and the text from the stored progress and the download state. Only an unfinished
+	 * download gets the progress drawable; every other package keeps a plain bar.
+	 */
+	private void showStoredState() {
+		int percent = readStoredPercent();
+		boolean unfinished = packageInfo.getDownloadState() == DownloadStatus.DOWNLOADING
+				&& percent < 100;
+
+		// The drawable goes in before the progress, so that setting the progress also fills it.
+		if (unfinished) {
+			attachProgressDrawable();
+		} else {
+			progressBar.setProgressDrawable(null);
+		}
+		progressBar.setProgress(Math.max(percent, 0));
+		if (unfinished) {
+			ProgressBarHelper.refresh(progressBar, null);
+		}
+		statusText.setText(chooseStatusText(percent));
+	}
+
+	private int readStoredPercent() {
+		int progresses[] = StickerManager.getDownloadProgress(packageInfo);
+		// The pair is read as done over total, so 3 of 12 gives 3 * 100 / 12 = 25.
+		if (progresses[1] > 0) {
+			return progresses[0] * 100 / progresses[1];
+		}
+		return UNKNOWN_PERCENT;
+	}
+
+	private CharSequence chooseStatusText(int percent) {
+		// A full bar shows the download text, and a click then fires the ready event instead of
+		// downloading.
+		if (percent >= 100 || packageInfo.getDownloadState() == DownloadStatus.NOT_DOWNLOADED) {
+			return ResourceUtil.getString(StringRes.bt_download);
+		}
+		if (packageInfo.getDownloadState() == DownloadStatus.DOWNLOADING) {
+			if (StickerManager.getInstance().isPackageDownloading(packageInfo)) {
+				return ResourceUtil.getString(StringRes.bt_downloading);
+			}
+			// The manager no longer reports the package as downloading, so offer to continue.
+			return ResourceUtil.getString(StringRes.bt_continue_download);
+		}
+		if (percent == UNKNOWN_PERCENT) {
+			return ResourceUtil.getString(StringRes.hud_loading);
+		}
+		return percent + "%";
+	}
+
+	private void attachProgressDrawable() {
+		progressBar.setProgressDrawable(ResourceUtil.getDrawable(DrawableRes.bt_progress_bar));
+		applyDrawableBounds();
+	}
+
+	/**
+	 * Does nothing before the first layout, which calls this again once the bar has a size.
+	 */
+	private void applyDrawableBounds() {
+		Drawable drawable = progressBar.getProgressDrawable();
+		if (visibleRect != null && drawable != null) {
+			drawable.setBounds(visibleRect);
+		}
 	}
 
 	/**
